The two-tab niuniu screen always opens on its first tab. Someone who mostly uses the second tab has to switch on every visit, and another screen has no way to send the user straight to the tab it is talking about. The screen should reopen on the tab the user last moved to. A caller should also be able to ask for a tab by passing its type ("0" or "1") as a string extra called "tabType". That request wins for the one visit and does not replace the user's own choice. Unknown or missing values fall back quietly, ending at the first tab.

The tab setup in initTabTitles fills the lists, builds the adapter, hands it to the pager and connects the tab strip. Nothing after that chooses a page, so the pager stays at its default position, which is index 0. The onPageSelected callback is already registered on the pager, but its body is empty, so the screen learns of every tab change and forgets it at once. A fresh opening therefore lands on "niuniu1", whatever the user did last time.

There are two separate needs here and they meet at one point, the moment the pager is ready and nobody has touched it yet. One is the user's habit, which has to outlive the activity. The other is a caller's wish, which belongs to a single launch. I want one place that weighs them in a fixed order: the caller's request first, then the remembered tab, then the first tab.

Before that, the screen needs a way to turn a type into a position. At present the types exist only as literals: "0" and "1" go into the beans, and the same literals are typed again in the two NiuniuFragment.newInstance calls. The titles come from a loop over the beans while the fragments come from two hand-written lines, and a comment has to warn that the orders must match. A third independent list of types would make that arrangement more fragile still.

So I rewrite that part around a small addTab method that takes a type and a title and appends to all the lists together. The bean, the type, the title and the fragment for one tab then come from one call, and the index alignment follows from the structure. I still read the title back from the bean, as the loop does, so the strings handed to the adapter come from the same source. The resulting order is "niuniu1" with type "0", then "niuniu2" with type "1", as now.

I could read the type back from PlNumTypeBean and skip the extra list. The lines here only use its title field and its two-argument constructor, and I would have to check what the first argument is stored as. A plain list of strings beside tabTitles and fragments is simple and lets indexOf do the lookup. It also gives -1 for null as well as for an unknown string, because no null is ever put into it.

I identify tabs by type and not by position, both in the extra and in storage. A position would break silently if a tab were ever inserted in front of the others, whereas the type is already the value the fragment is created with. It also means a stored type that no longer has a tab is recognisable as such and can be ignored, instead of pointing at the wrong page or past the end of the list.

For storage I use the activity's own private preferences through getPreferences. The header comment mentions the "GUIDE_NIUNIU_ACTIVITY" preference, and that flag is left alone under its own key. The remembered tab is a detail of this one screen and is a string, so the platform's per-activity file fits it well. A yes-or-no flag meaning "second tab" would also work today, but it would stop making sense as soon as there were three tabs.

The order of calls matters. The opening tab is selected after setViewPager, so the strip is already listening to the pager and should highlight the right title. It is selected before setOnPageChangeListener, so the programmatic selection never reaches our own onPageSelected. That is what keeps a caller's request from being written down as the user's preference. The selection passes false for smooth scrolling, because an opening screen should not visibly slide from one tab to the other.

Take a user who moved to the second tab, left, and now opens the screen again with no extra. Under the present lines the pager is left at index 0 and shows "niuniu1". Under the new lines the swipe has called onPageSelected with 1, which stores "1". On the next opening the extra is null, so its lookup gives -1, the stored "1" gives index 1, and the screen opens on "niuniu2".

Now take a launch with "tabType" set to "1" while the stored value is "0". Today the extra has no effect on the tab. With the change the first lookup gives 1 and the stored value is not consulted. If the user leaves without switching, the stored value is still "0" and the next plain launch opens on the first tab. With "tabType" set to "7" the lookup gives -1, and the stored "0" decides. With nothing stored either, both lookups fail and index 0 is used.

Recreation after a rotation deserves a thought, since the same launch intent is delivered again. The pager saves its own position and restores it after creation, so the tab that was showing should win over the extra, provided initData runs during creation, as it probably does in the base activity. If that restoration moves the pager to another page, our listener stores the type of that page, which is the tab the user had already moved to. No extra saved state is needed.

I do not handle a new intent arriving at an instance that is already open. Whether that can happen depends on the launch mode and on the flags callers use, which still has to be checked. With the standard mode every navigation creates a new instance and goes through the normal path. The extra also has to be a real string extra; a value of another type reads as null and falls back like a missing one.

Existing callers should notice little. I know that a wake test opens this screen through a navigation helper's toGompackPage; that route probably passes no "tabType", so with clean preferences it still gets the first tab. A test run that keeps preferences between cases and switches tabs would now carry the tab over, so such cases should clear them. getTabTitles keeps its run-once rule, because its lists are still only appended to.

Tests should pin the precedence and the separation. A clean opening shows index 0. Switching to the second tab and opening again shows index 1. An extra of "0" over a stored "1" shows index 0, and a following plain opening shows index 1 again. An unknown extra behaves exactly like no extra. I would also check that the titles and fragments still pair up, since their construction is what moves most.

@@ -2,7 +2,8 @@
  * Shows two tabs, each a NiuniuFragment for type "0" or "1", with a one-time guide overlay on top.
  * initView decides whether the guide shows from the "GUIDE_NIUNIU_ACTIVITY" preference, and the
  * done button sets that flag and hides the overlay. initData builds the tabs through getTabTitles
- * and initTabTitles. A rule button forwards a request to AgreeManager.
+ * and initTabTitles. The page opens on the tab named by the "tabType" extra, else on the tab the
+ * user last moved to, else on the first. A rule button forwards a request to AgreeManager.
  */
 package com.lordator.youtuan.community.activity;
 
@@ -33,13 +34,23 @@
 public class NiuniuActivity extends BaseMvvmActivity<NiuNiuActivityBinding, NiuniuViewModel> {
 
     /**
+     * Optional string extra holding the type ("0" or "1") of the tab to open on.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    /**
+     * Key in this activity's own preferences for the type of the tab the user last moved to.
+     */
+    private static final String KEY_LAST_TAB_TYPE = "LAST_TAB_TYPE";
+
+    /**
      * Created once in initTabTitles from tabTitles and fragments.
      */
     private FragmentTabPagerAdapter tabAdapter;
     /**
-     * tabTitles and fragments are filled only by getTabTitles, and only index-aligned entries make
-     * a valid adapter.
-     */
+     * tabTypes, tabTitles and fragments are filled only by addTab, which getTabTitles calls once
+     * per tab. One index means the same tab in all three.
+     */
+    private List<String> tabTypes = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -82,30 +93,37 @@
      */
     List<PlNumTypeBean> plNumTypes = new ArrayList<>();
     /**
-     * Must run only once per instance. tabTitles and fragments are never cleared, so a second call
-     * would append again and leave four titles and four fragments.
+     * Must run only once per instance. tabTypes, tabTitles and fragments are never cleared, so a
+     * second call would append again and leave four entries in each.
      */
     private List<String> getTabTitles() {
         plNumTypes.clear();
-        plNumTypes.add(new PlNumTypeBean("0", "niuniu1"));
-        plNumTypes.add(new PlNumTypeBean("1", "niuniu2"));
-        if (plNumTypes != null && plNumTypes.size() > 0) {
-            for (int i = 0; i < plNumTypes.size(); i++) {
-                // Titles follow the bean order, giving "niuniu1" and then "niuniu2".
-                tabTitles.add(plNumTypes.get(i).title);
-            }
-        }
-        // Fragment order must match title order: tab 0 gets type "0" and tab 1 gets type "1".
-        fragments.add(NiuniuFragment.newInstance("0"));
-        fragments.add(NiuniuFragment.newInstance("1"));
+        // Tabs appear in the order they are added here.
+        addTab("0", "niuniu1");
+        addTab("1", "niuniu2");
         return tabTitles;
     }
+
+    /**
+     * Appends one tab to every list at once, so type, title and fragment always share an index.
+     */
+    private void addTab(String type, String title) {
+        PlNumTypeBean bean = new PlNumTypeBean(type, title);
+        plNumTypes.add(bean);
+        tabTypes.add(type);
+        tabTitles.add(bean.title);
+        fragments.add(NiuniuFragment.newInstance(type));
+    }
+
     private void initTabTitles() {
         // Fills the lists before the adapter is built, because the adapter is given both lists.
         getTabTitles();
         tabAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         binding.viewPager.setAdapter(tabAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
+        // After the tab strip is attached, so it follows the selection, and before the page
+        // listener below is set, so the selection is not stored as the user's choice.
+        selectOpeningTab();
         // The limit equals the tab count (2), so neither fragment is destroyed when switching
         // tabs.
         binding.viewPager.setOffscreenPageLimit(tabTitles.size());
@@ -126,6 +144,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Covers both swipes and taps on the tab strip.
+                saveLastTabType(tabTypes.get(i));
             }
 
             @Override
@@ -133,6 +153,37 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the tab named by the "tabType" extra, else the tab the user last moved to, else the
+     * first. A type that matches no tab is treated as missing.
+     */
+    private void selectOpeningTab() {
+        // indexOf gives -1 for null as well as for an unknown type.
+        int index = tabTypes.indexOf(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+        if (index < 0) {
+            index = tabTypes.indexOf(readLastTabType());
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        // No smooth scroll, the page should simply open there.
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns null until the user has moved to a tab for the first time.
+     */
+    private String readLastTabType() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB_TYPE, null);
+    }
+
+    /**
+     * Stores the type and not the position, so the value stays right if the tab order changes.
+     */
+    private void saveLastTabType(String type) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB_TYPE, type).apply();
     }
 
     @Override
